The five clock checks in DiagnosticsB (drift, skew, jump, stall and rewind) always read the system clock directly. Which of their three messages they print depends on timing luck and on whether the wall clock is adjusted while they run. So nobody can reliably demonstrate or test the "time travelling", "stood still" or "moving forward" outcomes. I would like to be able to build a DiagnosticsB around a time source of my own choosing, so each outcome can be reproduced on demand. Plain construction must keep reading the system clock exactly as today.

Today every clock check in this class follows the same pattern. It takes `long start = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again for the `< start` comparison, and a third time for the `== start` comparison. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The body is copied verbatim into `checkClockDrift`, `checkClockSkew`, `checkClockJump`, `checkClockStall` and `checkClockRewind`. The only thing that differs between them is the method name.

The trouble is that the outcome is decided entirely by the host's wall clock, and there is no way to influence it. The three calls run within a few nanoseconds of each other, and the clock has millisecond resolution, so on most machines the result is almost always "Time stood still!". Occasionally a millisecond boundary falls between the readings and the result is "Ok, time still moving forward". "Time travelling" only shows up if the wall clock is stepped backwards mid-check, for example by a time sync, because `currentTimeMillis` is not monotonic. A diagnostic whose interesting branches cannot be triggered on purpose is hard to demonstrate and impossible to pin down in a test.

What I want is a way to hand the class its own time source, with the system clock staying the default. I see three candidates. The first is `java.time.Clock`, but its ready-made variants are fixed or offset clocks. Producing a sequence such as 100 then 99 would need a subclass. The second is a mutable setter. That would let the clock change between the readings of a single check, which helps nobody, and it is more state than the class needs. The third is a `LongSupplier` passed to a constructor and held in a final field. I am choosing that one. A lambda over a small array or an iterator yields any sequence of readings, and `System::currentTimeMillis` fits the type exactly, so the default costs nothing.

Because the class has no declared constructor today, it relies on the implicit public no-argument one. Once I declare a constructor taking a `LongSupplier`, the implicit one disappears, so I must declare `public DiagnosticsB()` myself. It delegates with `this(System::currentTimeMillis)`, and every existing `new DiagnosticsB()` keeps compiling and keeps reading the real clock. The static `printHello*` methods never touch instance state, so they are unaffected.

The clock-taking constructor rejects null through `Objects.requireNonNull(clock, "clock")`. Without that, a null would be accepted silently and only blow up later, inside whichever check ran first. Failing at construction points at the real mistake. This needs `java.util.Objects` imported alongside the new `java.util.function.LongSupplier`.

Next, the five check bodies. I could replace the three `System.currentTimeMillis()` calls in each copy with `clock.getAsLong()`. That would leave five identical blocks that must be kept in step, and the next person to touch the logic could easily update four of them. Instead I move the body once into a private helper, `reportClockMovement`, which reads from `clock`. Each public check then just calls it. The public names and `void` signatures stay as they are, so anything calling `checkClockSkew()` or the others sees no difference in how it calls them.

I am careful to keep the helper's logic identical to what it replaces: three separate readings, the first as `start`, the second compared with `<`, the third compared with `==`. I briefly considered taking one reading after `start` and comparing it both ways. That looks tidier, but it changes which message appears for some sequences, and this change is about where time comes from, not about the checks' verdicts. Keeping three readings means a supplier-driven test exercises exactly the logic production runs.

One consequence of keeping that logic deserves a test rather than a fix. With a supplier yielding 100, then 100, then 99, the second reading is not less than 100, so the first branch is skipped. The third reading, 99, is not equal to 100 either, so the method prints "Ok, time still moving forward", even though the last reading went backwards. That is how the current code behaves against a real clock too. I am preserving it, and a test can now document it.

Some concrete examples with the new constructor. A supplier that always returns 100 gives start 100, second reading 100 (not less than 100), and third reading 100 (equal), so the output is "Time stood still!". A supplier yielding 100 then 99 makes the second reading smaller than start, so the output is "Time travelling, woo hoo!" and the third reading is never taken. A supplier yielding 100, 101, 102 falls through both comparisons and prints "Ok, time still moving forward". Under the present lines none of these can be arranged. The same call on the same machine gives whatever the wall clock happens to do, usually "Time stood still!".

For the default path, the helper calls `System::currentTimeMillis` through the supplier. It makes the same number of readings, in the same order, with the same comparisons as today, so a plain `new DiagnosticsB()` behaves exactly as before. The extra indirection through a method reference is negligible for a diagnostic like this.

The `get*Date` methods also read the current time through `new Date()`, and the `raise*`, loop and `printHello*` methods do not read time at all. I am deliberately leaving the date getters alone. The task is about making the clock checks reproducible, and switching the getters to the supplier would change what each of them returns for anyone constructing with a custom clock. That is a separate decision. The constructor's Javadoc says the supplier feeds the clock checks, so nobody is led to think it also drives the dates.

Placement: the field and both constructors go at the top of the class body, where a reader looks first for how an instance is built. The helper goes directly after `checkClockRewind`, the last of the checks, so it sits next to the methods that use it. The field is private and final, so the clock an instance was built with cannot change between or during checks.

Tests should cover the three deterministic sequences above, capturing `System.out`, and assert the exact message for each of the five public checks, since all now share one path. A further case should pin down the 100, 100, 99 quirk so it stays intentional. Another should assert that `new DiagnosticsB(null)` throws `NullPointerException` with the message "clock". Finally, `new DiagnosticsB()` should be checked to still construct and run a check without error, printing one of the three known messages.

Callers will notice two things: a new public constructor accepting a `LongSupplier`, and an explicit no-argument constructor standing in for the implicit one. Outputs, message texts and method signatures are otherwise unchanged.

@@ -1,9 +1,31 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsB {
 
+    private final LongSupplier clock;
+
+    /**
+     * Creates diagnostics whose clock checks read the system clock.
+     */
+    public DiagnosticsB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates diagnostics whose clock checks read the given time source
+     * instead of the system clock, so that each outcome can be reproduced.
+     * The date getters are not affected and still use the current time.
+     *
+     * @param clock source of the current time in milliseconds since the epoch
+     */
+    public DiagnosticsB(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -45,168 +67,149 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    public Date getCloseDate() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    public void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStartTime() {
+        return new Date();
+    }
+
+    public void checkClockJump() {
+        reportClockMovement();
+    }
+
+    public Date getFinishDate() {
+        return new Date();
+    }
+
+    public void raiseAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getBirthDate() {
+        return new Date();
+    }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    public void raiseMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getAccessDate() {
+        return new Date();
+    }
+
+    public void raiseDefect() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getServerDate() {
+        return new Date();
+    }
+
+    public void raiseBreakdown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockStall() {
+        reportClockMovement();
+    }
+
+    public void raiseOutage() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseMalfunction() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getClientDate() {
+        return new Date();
+    }
+
+    public Date getQueryDate() {
+        return new Date();
+    }
+
+    public void checkClockRewind() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a starting reading from this instance's clock, then reads it again
+     * for each comparison and reports whether time went backwards, stood still
+     * or moved forwards.
+     */
+    private void reportClockMovement() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getCloseDate() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartTime() {
-        return new Date();
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getFinishDate() {
-        return new Date();
-    }
-
-    public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getBirthDate() {
-        return new Date();
-    }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    public void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getAccessDate() {
-        return new Date();
-    }
-
-    public void raiseDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getServerDate() {
-        return new Date();
-    }
-
-    public void raiseBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseOutage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseMalfunction() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getClientDate() {
-        return new Date();
-    }
-
-    public Date getQueryDate() {
-        return new Date();
-    }
-
-    public void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
